The module's three JavaScript methods all accept a callback, but none of them ever calls it. The page cannot tell whether WeChat is missing, whether a login or share request was handed to WeChat, whether an update was found, or whether the update check failed. A share whose image cannot be loaded dies on its worker thread, and an unsupported share code does nothing at all. Each method should report its outcome to the callback: a numeric result code, a short message and, for the update check, the compared version codes. The existing toasts and dialog should stay as they are.

All three JS-facing methods take a JSCallback and throw it away. loginWeChat builds an IWXAPI, shows a toast when WeChat is missing and otherwise sends a SendAuth.Req. shareWeChat does the same check and, for code 1, loads a bitmap on a new thread and sends an image message. updateApp calls getAppVersion, which subscribes to the update request and shows mUpdateDialog when the server's version code is higher. In every branch the callback parameter is unused, so the JavaScript side gets no answer. The module is registered under the name "UniModule" at application start, which makes these methods the page's only way to reach this native code, and the page gets no signal back from them.

The wanted outcome is that every method ends by invoking its callback exactly once, with a result the page can branch on. I keep one small shape for every method: a JSONObject with an integer "code" and a string "msg". The update check adds extra fields to the same object. A shared shape means the JS code can treat all three methods alike. I use the fastjson JSONObject the file already imports, because Weex passes that type over the bridge without any conversion.

The result codes are four private constants: success 0, not installed -1, invalid parameters -2, failed -3. They are private because JavaScript only sees the numbers. The names exist so the branches read clearly. A single private helper builds the object and calls callback.invoke. An overload takes an extra JSONObject whose entries are merged in before "code" and "msg" are set, so an extra field can never overwrite them. The helper returns early when callback is null, because a page may call a method without passing a function. That check belongs to this feature: without it, adding the reports would turn a callback-less call, which works today, into a crash.

For loginWeChat, the not-installed branch keeps its toast and also reports -1. The sent branch now keeps the boolean that api.sendReq returns and reports 0 or -3 from it. The callback cannot carry the actual authorization code. WeChat returns that to a separate entry activity, probably elsewhere in the app, and this module has no view of it. The message therefore says only that the request was sent or rejected. The page learns that the hand-off happened, not that the user approved.

shareWeChat needs the most work. Today `int code = (int) options.get("code")` unboxes whatever the bridge delivered. A JS value of "1" as a string, or a missing key, throws instead of doing something sensible. I switch to options.getIntValue("code"). A missing key then gives 0, and a numeric string such as "1" is parsed to 1. A genuinely non-numeric string still throws inside fastjson, as a cast failure does today, so I do not claim to handle that case. An integer 1, which callers pass today, behaves exactly as before. I rewrite the comment above that line to match.

A code other than 1 used to fall through silently. Now it reports -2 with a message that includes the code, so "unsupported share code: 2" comes back for code 2. The image path stays the only one that actually shares. Adding other share types would be a separate feature.

On the worker thread, BitmapUtil.getLocalOrNetBitmap probably returns null when the URL cannot be read. The very next line, `new WXImageObject(bitmap)`, and then `Bitmap.createScaledBitmap(bitmap, 96, 96, true)` would fail on a null, and that exception goes uncaught on a bare Thread. I check for null right after loading, report -3 with "image could not be loaded", and return before any of the message building. After the existing build-and-recycle sequence, sendReq's boolean again picks 0 or -3. Calling callback.invoke from a background thread is fine, because Weex queues callback delivery onto its own JS thread. The lambda can use callback directly, since the parameter is effectively final, just as it already uses options and api.

For the update check, getAppVersion now takes the callback, and updateApp passes its own through. getAppVersion is private, so nothing outside the class notices the new signature. In onNext the comparison `versionCode < model.getVersion_code()` and the dialog logic stay as they are. After them I report 0 with "hasUpdate", "versionCode" and "serverVersionCode". With an installed 12 and a server 13, today the dialog shows and nothing else happens. Afterwards the dialog still shows, and the callback receives code 0, hasUpdate true, versionCode 12, serverVersionCode 13. With a server 12 there is still no dialog, and the page now gets hasUpdate false with both codes at 12. hasUpdate stays true when the dialog is already on screen and the isShowing guard skips the show: an update exists either way, and whether the dialog popped again is a UI detail the page does not need.

onError currently swallows the failure, and its comment says so. It now reports -3 with the throwable's message, falling back to "update check failed" when the message is null. No dialog and no toast appear, so the visible behaviour is the same. I reword the comment to say the failure reaches the callback instead of vanishing. onComplete stays empty. One emission already produced the report, and reporting again would break the exactly-once promise.

I considered returning results through mWXSDKInstance.fireGlobalEventCallback or module events instead of the callback. The methods already declare JSCallback parameters, which is the conventional Weex way to answer a single call, and events would make the page subscribe globally for what is a per-call answer. invokeAndKeepAlive is also wrong here: each call produces one result, so plain invoke, which releases the callback, fits.

Some edge cases remain. If the Activity cast in onNext fails, that exception escapes before the report, as it would today. I leave that alone because it is not about reporting. The mUpdateDialog reuse noted in the field comment is also untouched, so a later check can still show the dialog built from the first model while the callback reports the newer numbers. That mismatch is worth knowing about, but fixing it is a separate change. The toast texts are unchanged, and the English callback messages are aimed at page developers, not end users.

A test built on the existing host helper, which obtains the module through WXSDKEngine.createModule, should pass a recording JSCallback. It should then check three cases. shareWeChat with code 2 yields code -2 once WeChat reports as installed. An unreadable image URL yields -3 without an uncaught exception. Calling any method with a null callback does not throw. For the update path, a stubbed response with a higher version code should produce hasUpdate true along with both numbers. A stubbed error should produce -3 and never show a dialog.

@@ -46,6 +46,12 @@
      */
     private UpdateDialog mUpdateDialog;
 
+    /** Result codes reported to JavaScript in the "code" field of every callback. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NOT_INSTALLED = -1;
+    private static final int RESULT_INVALID_PARAMS = -2;
+    private static final int RESULT_FAILED = -3;
+
     @JSMethod(uiThread = true)
     public void loginWeChat(JSCallback callback) {
         Log.e("TAG", "gggggg");
@@ -53,13 +59,16 @@
         api.registerApp(ApiConstant.getWX_APPID());
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mWXSDKInstance.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            invokeCallback(callback, RESULT_NOT_INSTALLED, "WeChat is not installed");
         } else {
             // Scope and state are fixed values, and sendReq hands the request to the installed
-            // client.
+            // client. The callback only reports that hand-off, not the user's authorization.
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo";
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            invokeCallback(callback, sent ? RESULT_SUCCESS : RESULT_FAILED,
+                    sent ? "auth request sent" : "auth request rejected");
         }
     }
 
@@ -71,16 +80,22 @@
         api.registerApp(ApiConstant.getWX_APPID());
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mWXSDKInstance.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            invokeCallback(callback, RESULT_NOT_INSTALLED, "WeChat is not installed");
         } else {
-            // code must arrive as an integer for this unboxing cast; only code 1, an image share,
-            // is handled, and any other value does nothing.
-            int code = (int) options.get("code");
+            // code may arrive as a number or a numeric string, and a missing code counts as 0;
+            // only code 1, an image share, is handled, and any other value is reported back as
+            // unsupported.
+            int code = options.getIntValue("code");
             if (code == 1) {
                 // The bitmap may be fetched over the network, so the work runs on a new thread
                 // rather than on the UI thread this method is called on.
                 new Thread(() -> {
                     String url = (String) options.get("imgurl");
                     Bitmap bitmap = BitmapUtil.getLocalOrNetBitmap(url);
+                    if (bitmap == null) {
+                        invokeCallback(callback, RESULT_FAILED, "image could not be loaded");
+                        return;
+                    }
                     WXImageObject imgObj = new WXImageObject(bitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
@@ -94,8 +109,12 @@
                     req.transaction = "img";
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    invokeCallback(callback, sent ? RESULT_SUCCESS : RESULT_FAILED,
+                            sent ? "share request sent" : "share request rejected");
                 }).start();
+            } else {
+                invokeCallback(callback, RESULT_INVALID_PARAMS, "unsupported share code: " + code);
             }
         }
     }
@@ -103,10 +122,10 @@
     @JSMethod(uiThread = true)
     public void updateApp(JSCallback callback) {
         Log.e("TAG", "gggggg-----");
-        getAppVersion();
-    }
-
-    private void getAppVersion() {
+        getAppVersion(callback);
+    }
+
+    private void getAppVersion(JSCallback callback) {
         APIServerOther.get().doGetAppUpdate(ApiConstant.API_APP_URL())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +143,8 @@
                         int versionCode = UNIAppUtils.getAppVersionCode((Activity) mWXSDKInstance.getContext());
                         // Example: installed 12 and server 13 shows the dialog, while server 12 or
                         // lower shows nothing.
-                        if (versionCode < model.getVersion_code()) {
+                        boolean hasUpdate = versionCode < model.getVersion_code();
+                        if (hasUpdate) {
                             if (mUpdateDialog == null) {
                                 mUpdateDialog = new UpdateDialog(mWXSDKInstance.getContext(), model);
                             }
@@ -134,12 +154,21 @@
                                 mUpdateDialog.show();
                             }
                         }
-                    }
-
-                    // A failed request ends here with no action, so neither a dialog nor a message
-                    // appears.
+                        // The page learns the outcome either way, with both version codes.
+                        JSONObject extra = new JSONObject();
+                        extra.put("hasUpdate", hasUpdate);
+                        extra.put("versionCode", versionCode);
+                        extra.put("serverVersionCode", model.getVersion_code());
+                        invokeCallback(callback, RESULT_SUCCESS,
+                                hasUpdate ? "update available" : "already up to date", extra);
+                    }
+
+                    // A failed request shows neither a dialog nor a message; the failure is
+                    // only reported to the callback.
                     @Override
                     public void onError(Throwable e) {
+                        String msg = e.getMessage();
+                        invokeCallback(callback, RESULT_FAILED, msg == null ? "update check failed" : msg);
                     }
 
                     @Override
@@ -147,4 +176,25 @@
                     }
                 });
     }
+
+    private void invokeCallback(JSCallback callback, int code, String msg) {
+        invokeCallback(callback, code, msg, null);
+    }
+
+    /**
+     * Reports one result to JavaScript as {"code": int, "msg": String} plus any extra fields.
+     * A page may call a method without a callback, in which case nothing is reported.
+     */
+    private void invokeCallback(JSCallback callback, int code, String msg, JSONObject extra) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        if (extra != null) {
+            result.putAll(extra);
+        }
+        result.put("code", code);
+        result.put("msg", msg);
+        callback.invoke(result);
+    }
 }
